Tapping a wallpaper in the grid gives no visible sign of which one was picked. The path is handed to the download screen and an interstitial may appear, but when the user comes back every tile looks the same, so they cannot tell what they chose or whether the tap registered. Tapping a tile while it is being animated out can also crash, because the click is resolved against a position the holder no longer has. The list should visibly mark the chosen wallpaper, move the mark when another is tapped, and allow the screen to set or clear it.

Today the click listener is built once in the holder's constructor. On each click it reads the path from `wallpapers` at `getLayoutPosition()`, casts `listener` to `DownloadActivity`, stores the path in `downloadActivity.selectedPath` and passes the activity to `GoogleAds.showInterstitialAdsWithCounter`. Binding does only one thing: it rewrites the path for loading and hands it to Glide. Nothing in the adapter remembers the choice, so nothing in binding can reflect it. The only record of the selection lives on the activity, which the list never reads.

The first thing I want is a selected path held by the adapter, plus a way to show it on the tile. I am storing the path, not the position, on purpose. The `wallpapers` list is the caller's own `ArrayList`; `DownloadActivity` builds the adapter around its `wallpaperPaths`. That list is probably filled or changed after the adapter exists, so a stored index could point at the wrong tile after an insert. A path keeps its meaning however the list shifts. It is also exactly the value the click already writes to the activity, so both records agree.

To show the mark I set `setActivated` on the image view, so a state-list drawable in the item layout can react if one is added later. I also shrink the chosen tile with `setScaleX`/`setScaleY` to `SELECTED_SCALE`, so the mark is visible without any new resources. Holders are recycled, so binding has to set both states every time. A tile that was chosen and then reused for another path must go back to activated false and scale 1f. That is why `applySelection` always writes all three properties instead of only touching the chosen one.

Changing the selection should refresh only the tiles whose look changes: the previous path and the new one. I could call `notifyDataSetChanged`, but that rebinds every visible tile and runs Glide again for each of them. A plain `notifyItemChanged(i)` is better, yet it still goes through the two-argument bind and reloads the image, which can flicker. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `applySelection` and skips the load. Any other bind falls through to the existing two-argument method. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased inherited signature. That needs one new import, `java.util.List`.

`setSelectedPath` is public so the screen can restore or clear the mark, for example after it recreates the adapter or finishes a download. It returns early when the new value equals the old one, with null treated as equal to null, so tapping the same tile twice triggers no refresh. Passing null clears the mark, and only the old tile is notified. `notifyPathChanged` walks the whole list and notifies every index holding that path. A list with duplicate paths therefore marks all copies together, which is consistent with comparing by path. `getSelectedPath` exposes the value for reading.

The click path gains a guard. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no layout position, for example while it is being removed. `wallpapers.get(-1)` then throws. Now a click in that state returns before touching the list or the activity. Otherwise the order stays as the comment describes: the path is looked up, the adapter marks it, `selectedPath` is written on the activity, and then the ad helper gets the activity. Marking before the ad call means the tile is already updated when the user returns from an interstitial. The adapter does not read `downloadActivity.selectedPath` back. If the activity clears that field somewhere else, it probably also needs to call `setSelectedPath(null)`, and that still has to be checked on the activity side.

Take `wallpapers` as ["a.jpg", "b.jpg"]. Today, tapping the second tile sets the activity's `selectedPath` to "b.jpg" and both tiles keep scale 1f and look identical. With the new lines, the same tap sets the adapter's selection to "b.jpg" and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind then activates tile 1 and scales it to 0.9 without loading the image again. Tapping the first tile next notifies index 1 and index 0: tile 1 goes back to scale 1f and inactive, and tile 0 becomes the marked one. Tapping the first tile again does nothing to the list, though the activity field and ad call still run as before.

Nothing a caller relies on changes. The constructor, `WallpaperClickListener`, the public fields and `getItemCount` stay as they are. The path stored on the activity is still the raw list entry, and the load still uses the rewritten path. The header comment says binding only loads the image, and that is no longer true, so I update it. I also extend the comment on the click lookup to mention the ignored no-position case.

A test should check several things with a plain list of paths and a spy on the adapter's notifications. Setting "b.jpg" notifies only index 1 with the selection payload. Setting it again notifies nothing. Switching to "a.jpg" notifies both indices. Passing null notifies only the previously marked index. A duplicate path notifies every matching index. A holder bound for the marked path and then rebound for another path ends up inactive at scale 1f. A click on a holder whose layout position is `NO_POSITION` must leave both the activity's field and the adapter's selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers from a list of path strings. On tap, it records the chosen path on a
  * DownloadActivity, then hands that activity to GoogleAds.showInterstitialAdsWithCounter as both
- * context and callback. The click listener is attached once per holder, while binding only loads
- * the image.
+ * context and callback. The click listener is attached once per holder, while binding loads the
+ * image and marks the wallpaper chosen last. A change of choice only refreshes the affected
+ * tiles, without loading their images again.
  */
 package app.event;
 
@@ -20,11 +21,17 @@
 import com.tellelia.effect.wallpaper.adsHelper.GoogleAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     public Context context;
     public final WallpaperClickListener listener;
     public final ArrayList<String> wallpapers;
+    // Path of the wallpaper chosen last in this list, or null while nothing is chosen.
+    private String selectedPath;
+    // Marks a change that only concerns the chosen state, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
 
     /**
      * Declares no methods. The holder's click code casts this listener to DownloadActivity, so it
@@ -45,8 +52,13 @@
                 @Override
                 public void onClick(View clickedView) {
                     // The path is looked up when the click happens, using the holder's layout position
-                    // as the index.
-                    String path = WallpaperAdapter.this.wallpapers.get(getLayoutPosition());
+                    // as the index. A holder without a layout position ignores the click.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = WallpaperAdapter.this.wallpapers.get(position);
+                    WallpaperAdapter.this.setSelectedPath(path);
                     DownloadActivity downloadActivity = (DownloadActivity) WallpaperAdapter.this.listener;
                     // The path is stored first so it is already in place when the ad helper
                     // receives the activity.
@@ -63,9 +75,52 @@
         this.listener = wallpaperClickListener;
     }
 
+    /**
+     * Returns the path of the wallpaper currently marked as chosen, or null if none is.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks the given path as chosen, or clears the mark for null, and refreshes only the tiles
+     * whose look changes.
+     */
+    public void setSelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        this.selectedPath = path;
+        if (previous != null) {
+            notifyPathChanged(previous);
+        }
+        if (path != null) {
+            notifyPathChanged(path);
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < this.wallpapers.size(); i++) {
+            if (path.equals(this.wallpapers.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new WallpaperViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallpaper, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the loaded image and just updates the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(((WallpaperViewHolder) holder).imageView, this.wallpapers.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,8 +130,17 @@
         // never stored back. String.replace swaps every occurrence, and a path without that text
         // loads unchanged.
         String path = this.wallpapers.get(position);
+        applySelection(imageView, path);
         // load shared Dropbox links from the direct-content host
         Glide.with(this.context).load(path.replace("www.dropbox", "dl.dropboxusercontent")).into(imageView);
+    }
+
+    // Recycled holders keep their old state, so both the chosen and the plain look are set here.
+    private void applySelection(ImageView imageView, String path) {
+        boolean selected = path.equals(this.selectedPath);
+        imageView.setActivated(selected);
+        imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
